Tapping the filter icon again while the diet filter panel is still sliding shut does not bring the panel back. It jumps down and plays the closing slide again. A tap during the slide should reopen the panel, and a repeated close request should not restart the slide, so the panel follows the doctor's last tap.

The toggle decides whether the panel is open by looking only at menu_root_layout. That view is a poor witness during closing: hideDietFilter makes menu_layout INVISIBLE at once, but the root becomes GONE only in onAnimationEnd. For the length of the slide-out the root is still VISIBLE, so the toggle takes the panel for open and calls hideDietFilter again. That method has no check of its own, so it loads a fresh anim_center_to_up and the panel slides out a second time.

The two views together already describe the state, so I don't need an extra boolean to keep in step. Root and menu both visible means open; root visible with the menu INVISIBLE means closing. I make the toggle hide only in the first case, and let hideDietFilter return early when the menu is not visible, since a close has then already been asked for. Setting the root GONE at the start of the slide would also fix the test, but it would take the panel area away before the slide is over. Ignoring taps during the slide would lose what the doctor asked for.

Reopening mid-slide brings one more risk. If the end callback of the earlier slide-out still arrives, it sets the root GONE under a panel that has just been reopened. I don't want to rely on a replaced animation staying silent, so onAnimationEnd hides the root only if the menu is still not visible. The slide-in probably starts from its own first frame, so a small jump on reopening remains, which I accept.

Take a tap during closing, with root VISIBLE and menu INVISIBLE: today the toggle hides again, while with the new test it goes to the else branch and shows the panel. With both VISIBLE it hides, as now. With the root GONE it opens, as now. A test should pin down those three states, a second hideDietFilter during the slide starting no new animation, and a late onAnimationEnd leaving a reopened panel in place.

@@ -261,9 +261,12 @@
 
     @Override
     public void showOrHideDietFilter() {
-        // Toggles the panel. If its root is visible, it runs the animated hide. Otherwise it shows
-        // the root and the menu, sets the active filter icon and slides the menu in.
-        if (menu_root_layout.getVisibility() == View.VISIBLE) {
+        // Toggles the panel. The root stays visible while the menu slides out, so the panel counts
+        // as open only when the menu is visible too. An open panel runs the animated hide.
+        // Otherwise, even in the middle of a slide-out, this shows the root and the menu, sets the
+        // active filter icon and slides the menu in.
+        if (menu_root_layout.getVisibility() == View.VISIBLE
+                && menu_layout.getVisibility() == View.VISIBLE) {
             hideDietFilter();
         } else {
             menu_root_layout.setVisibility(View.VISIBLE);
@@ -279,6 +282,11 @@
     public void hideDietFilter() {
         // The root layout is set GONE only in onAnimationEnd, so the panel area stays in place
         // until the slide-out animation has finished.
+        // A menu that is not visible is already closed or sliding out, and a repeated request must
+        // not restart the slide.
+        if (menu_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         menu_layout.setVisibility(View.INVISIBLE);
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_center_to_up);
@@ -290,7 +298,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                menu_root_layout.setVisibility(View.GONE);
+                // The panel may have been reopened during the slide-out. Its root then stays.
+                if (menu_layout.getVisibility() != View.VISIBLE) {
+                    menu_root_layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
